The comment list fixes its "more comments" label at the moment each row is bound. If the store page gets the comment total after the comments are already on screen, the label keeps saying "更多评论" instead of the real count until the rows happen to rebind. The label on visible rows should follow the total whenever it is set, without reloading the photos and tags.

Today `setCommentTotal` only stores the number in `commentTotal`. The field's own comment admits it does not rebind rows already shown. The label text is built inside `convert`: it starts as "更多评论", and when `commentTotal > 3` it becomes `String.format("更多%s条评论", commentTotal)`. A row only picks up a new total when it is bound again. The store details screen calls `setCommentTotal(data.total)` when its comment data arrives. If the list already holds comments by then, the visible rows keep the old text. That is a real gap: the label can show a generic string while the page knows the count.

A plain `notifyDataSetChanged()` would be the obvious fix, but it is heavy. Every bind builds a new `GridLayoutManager`, a new `CommentPhotoAdapter` and new label tags. A full refresh would rebuild all of that and could flicker the photo grids. Instead I notify only the comment rows with a payload. I override the payload variant of `convert`, which BaseQuickAdapter calls only when payloads are present. When our payload arrives, it rewrites just `tvMore`. To keep one source of truth for the text, I move the label logic into a small private method. The full bind and the payload bind both call it, so the threshold of 3 and both strings stay exactly as they are.

The range to notify starts after any header. I use `getHeaderLayoutCount()` as the start and `getDefItemCount()` as the count, which matches how positions are already reasoned about in `convert`. If the new total equals the stored one, the setter returns without notifying, so repeated loads with the same total cost nothing. If the adapter has no data yet, I skip the notify entirely. Calling the setter before the list holds any comments, which is how the store page probably uses it first, therefore stays as cheap as before. The caller's existing `setCommentTotal(data.total)` call still compiles and behaves the same, except that visible rows now update. The field comment has to change, because "does not rebind rows already shown" stops being true.

Take one header and three comments bound while `commentTotal` is 0. Each row shows "更多评论". Then the page calls `setCommentTotal(12)`. Under the present code nothing on screen changes. Under the new code, positions 1 to 3 receive the payload and each label reads "更多12条评论". Calling `setCommentTotal(12)` again is a no-op. Calling `setCommentTotal(2)` brings the labels back to "更多评论", because 2 is not above 3.

A test should check three things. Setting a larger total after binding changes `tvMore` on existing rows. Setting the same total triggers no item change. Setting a total while the data is empty notifies nothing and is used by the next full bind.

@@ -25,10 +25,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class StoreMainAdapter extends BaseQuickAdapter<CommentBean.RecordsDTO, BaseViewHolder> {
 
     /**
-     * Used only for the "more comments" text; setCommentTotal does not rebind rows already shown.
+     * Payload sent to shown rows when only the "more comments" text needs refreshing.
+     */
+    private static final Object PAYLOAD_COMMENT_TOTAL = new Object();
+
+    /**
+     * Used only for the "more comments" text; setCommentTotal refreshes that text on rows already shown.
      */
     private int commentTotal = 0;
 
@@ -41,7 +48,31 @@
     }
 
     public void setCommentTotal(int commentTotal) {
+        if (this.commentTotal == commentTotal) {
+            return;
+        }
         this.commentTotal = commentTotal;
+        // Only the label is rebound, so photo grids and tags are not rebuilt.
+        if (getDefItemCount() > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getDefItemCount(), PAYLOAD_COMMENT_TOTAL);
+        }
+    }
+
+    private void bindMoreText(ItemStoreCommentListBinding binding) {
+        String commentTileMore = "更多评论";
+        // A total of 3 or less keeps the plain label; a total of 12 inserts the number through the
+        // format string.
+        if (commentTotal > 3) {
+            commentTileMore = String.format("更多%s条评论", commentTotal);
+        }
+        binding.tvMore.setText(commentTileMore);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CommentBean.RecordsDTO data, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_COMMENT_TOTAL)) {
+            bindMoreText((ItemStoreCommentListBinding) holder.getBinding());
+        }
     }
 
     @Override
@@ -60,13 +91,7 @@
         binding.setIsFirst(holder.getLayoutPosition() == 1);
         binding.setIsMore(!(holder.getLayoutPosition() == getDefItemCount()));
 
-        String commentTileMore = "更多评论";
-        // A total of 3 or less keeps the plain label; a total of 12 inserts the number through the
-        // format string.
-        if (commentTotal > 3) {
-            commentTileMore = String.format("更多%s条评论", commentTotal);
-        }
-        binding.tvMore.setText(commentTileMore);
+        bindMoreText(binding);
 
         binding.labelsTags.setLabels(data.getLabelList(), (label, position, data1) -> data1.getLabelName());
 
